The row lambda's invoke method is hard to follow. It carries the changed mask in two locals that swap roles, settles the party name in nested branches with an else that changes nothing, and threads the row modifier through names like m1, m2 and m3 among the drawing code. Please restructure it so that the mask handling reads straight through, and so that working out the party name and building the row modifier can each be read on their own. Rows must look, skip and recompose exactly as they do today, and callers must notice nothing.

The trouble is not a wrong result but how much invoke asks a reader to hold at once. It runs the changed-mask protocol, decides whether to skip, settles the party name, obtains the click callback, assembles a modifier in several steps and draws the row. The protocol is the delicate part, and it is the hardest to check while it shares a method body with everything else.

The mask shows it best. The incoming value arrives in a parameter called dir, goes into i2, is copied to i1, gains the scope bits in i1, is copied back to i2 and gains the index bits there. The first test reads i2, the second reads i1 and the skip test reads i2 again. Each is correct, but only because of the copies between them. One local that accumulates bits says the same thing, so I use a single dirty, seeded from a parameter named changed.

I check that folding the two locals together alters no value. With an incoming 128 and both arguments unchanged, the present lines give i1 = 130 and then i2 = 146; 146 & 147 is 146, so the row skips if the composer is skipping. With dirty the value goes 128, 130, 146 and reaches the same test. If the index has changed instead, both forms end at 162, and 162 & 147 is 130, so the row is drawn.

The case where the caller has already filled in the bits matters too. When either bit of 6 is set, the composer is not asked about the scope, and when either bit of 0x30 is set it is not asked about the index. The second test could only go wrong if the first step touched the 0x30 bits, and it only ever adds 4 or 2. So testing dirty after the first step is equivalent to testing i1 today, and the composer receives the same comparisons in the same order.

The party name is a small decision spread over two nested ifs. The bill's own name is used when it is not null; otherwise the id is looked up in getPartyNames. The inner else assigns null to a variable that is already null at that point, which makes a reader stop and look for a difference that isn't there. As a method with an early return, the rule reads in the order it applies.

For a concrete case, take a bill whose getPartyName is null, whose getPartyId is "p7", and a map that holds "North Hall" under "p7". Both forms give "North Hall". If the map has no such key, or the id is null, both give null and DocumentItemRow receives null as it does now. An empty own name is not null, so it still wins over the map. Someone may want to treat blank names differently one day, but that would change what is displayed and doesn't belong in a restructuring.

I make that method static and hand it the bill and the state that invoke already holds in state1. It then depends on nothing but its two arguments, which makes plain that it neither touches the composer nor reads anything else from the row. Reading the field inside would work as well, but it would hide that.

The modifier is the longest stretch. It declares m1 before it has a value, copies the index into position, assigns m1 twice, and uses m2 and m3 for stages before and after. The order of the stages matters, since Compose modifiers apply in sequence: the item-scope modifier, then the graphics layer, then itemModifier, then the test tag, then the semantics. I keep that sequence and give every stage a name of its own, so no variable means two things.

This part isn't pure, and that is the real risk in moving it. It passes the composer to itemModifier and then reads a remembered value, storing DocumentRowSemanticsLambda.INSTANCE when the slot is EMPTY. Remembered values are positional, so the calls have to reach the composer in the same order as before. I therefore call the method at the very point where the inline code stands, after onclick is ready and before the row is drawn, and leave the order inside it alone. A comment on the method states that requirement, because a call site that looks like a plain getter invites someone to move it.

I considered building the modifier as an argument of the draw call, or moving the whole else branch into a method of its own. The first buries a call that touches the composer inside an argument list. The second mostly shifts indentation, and it would part the closing endReplaceGroup from the branch that decides whether to draw. Keeping mask and group handling in invoke leaves the protocol in one place. The click callback already comes out as one named value, so I leave it where it is.

From outside, nothing moves. The invoke parameter changes name only, its type stays Object, and Function4 is called by position. The casts of the arguments happen in the same order, so a wrong argument type fails at the same one. Both new methods are private. The scrollState.getClass() call stays directly after the item-scope modifier, so a null there would still fail before the graphics layer is built. I also add a sentence to the header comment saying where each part now lives.

Tests should go through invoke, since that is the contract. With a recording composer, an incoming 128 and two unchanged arguments should skip when the composer allows it, while a changed index should draw. A drawn row should show the same sequence of composer calls on first composition, with the semantics value stored once and not stored again on the next pass. For the party name I would pin four cases: own name present, name found by id, id missing from the map, and no id at all.

@@ -4,6 +4,8 @@
  * It follows the composer's changed-mask protocol, recording which arguments changed and skipping
  * the row when nothing did and the composer allows it. The click callback and semantics block are
  * cached with rememberedValue, so they are rebuilt only when their inputs change.
+ * invoke keeps the mask and group handling; the party name and the row modifier each have a
+ * method of their own below it.
  */
 package unnamed;
 
@@ -38,29 +40,25 @@
     }
 
     @Override
-    public final Object invoke(Object lazyitemscope, Object index, Object composer, Object dir) {
-        int i1;
-        int i2;
+    public final Object invoke(Object lazyitemscope, Object index, Object composer, Object changed) {
         LazyItemScope lazyitemscope1 = (LazyItemScope) lazyitemscope;
         int i = ((Number) index).intValue();
         Composer composer1 = (Composer) composer;
-        i2 = ((Number) dir).intValue();
-        i1 = i2;
+        int dirty = ((Number) changed).intValue();
         // Bits 0x6 hold the scope's change state. When they are unset, the composer is asked, and
         // 4 (changed) or 2 (unchanged) is recorded.
-        if ((i2 & 6) == 0) {
-            i1 = i2 | (composer1.changed(lazyitemscope) ? 4 : 2);
+        if ((dirty & 6) == 0) {
+            dirty |= composer1.changed(lazyitemscope) ? 4 : 2;
         }
-        i2 = i1;
         // Likewise, bits 0x30 hold the index state: 32 if it changed, 16 if not.
-        if((i1 & 0x30) == 0) {
-            i2 = i1 | (composer1.changed(i)  ? 32 : 16);
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer1.changed(i) ? 32 : 16;
         }
 
         // Masking with 147 and comparing to 146 requires bits 128, 16 and 2 set and bit 1 clear.
         // For example, an incoming 128 with both arguments unchanged gives 128|2|16 = 146, so the
         // row is skipped if the composer is skipping.
-        if((i2 & 147) == 146 && composer1.getSkipping()) {
+        if ((dirty & 147) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // items.get throws IndexOutOfBoundsException for an index past the list.
@@ -70,18 +68,7 @@
             DocumentKind billType = state1.getKind();
             bill.getClass();
 
-            // Fall back to the party name looked up by id
-            String partyName = bill.getPartyName();
-            // When the bill has no party name, partyNames is consulted by partyId; a missing id or
-            // a missing map entry leaves the name null.
-            if (partyName == null) {
-                String partyId = bill.getPartyId();
-                if (partyId != null) {
-                    partyName = (String) state1.getPartyNames().get(partyId);
-                } else {
-                    partyName = null;
-                }
-            }
+            String partyName = resolvePartyName(bill, state1);
             Function1 onItemClick1 = onItemClick;
             // The bitwise | evaluates both changed calls, so each argument's comparison is
             // recorded.
@@ -95,32 +82,46 @@
             }
             Function0 onclick = (Function0) remembered;
 
-            Modifier m1;
-            final int position = i;
-            Modifier m2 = androidx.compose.foundation.lazy.a.b(lazyitemscope1);
-            scrollState.getClass();
+            Modifier modifier = rowModifier(lazyitemscope1, i, bill, composer1);
 
-            m1 = GraphicsLayerModifierKt.graphicsLayer(m2, new ItemActionLambda(position, scrollState, (byte)3));
-
-            // Applies itemModifier with this row's position and the size of lineItems, then adds a
-            // test tag of "document-row-" plus the bill id.
-            m1 = ComposeUtils.itemModifier(position, lineItems.size(), composer1, m1);
-            Modifier m3 = ComposeNodeUtils.withTestTag("document-row-", bill.getId(), m1);
-            Object rememberedSemantics = composer1.rememberedValue();
-            // The semantics block is a shared singleton, so it is stored only once, when the slot
-            // is still EMPTY.
-            if (rememberedSemantics == EmptyMarker.EMPTY) {
-                rememberedSemantics = DocumentRowSemanticsLambda.INSTANCE;
-                composer1.updateRememberedValue(rememberedSemantics);
-            }
-            Function1 semanticsBlock = (Function1) rememberedSemantics;
-            Modifier semanticsModifier = SemanticsModifiers.appendSemantics(m3, true, semanticsBlock);
-
-            DocumentListScreenKt.DocumentItemRow(billType, bill, partyName, onclick, semanticsModifier, composer1, 0, 0);
+            DocumentListScreenKt.DocumentItemRow(billType, bill, partyName, onclick, modifier, composer1, 0, 0);
             // Closes the group opened before the bill lookup; the skip path opens none.
             composer1.endReplaceGroup();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // The bill's own party name wins. When it has none, partyNames is consulted by partyId; a
+    // missing id or a missing map entry gives null.
+    private static String resolvePartyName(DocumentSummary bill, DocumentListUiState state) {
+        String ownName = bill.getPartyName();
+        if (ownName != null) {
+            return ownName;
+        }
+        String partyId = bill.getPartyId();
+        return partyId != null ? (String) state.getPartyNames().get(partyId) : null;
+    }
+
+    // Builds the modifier for one row. It reads and fills a composer slot, so it must be called
+    // once per drawn row, always at the same point of the composition.
+    private Modifier rowModifier(LazyItemScope scope, int position, DocumentSummary bill, Composer composer) {
+        Modifier itemScoped = androidx.compose.foundation.lazy.a.b(scope);
+        scrollState.getClass();
+        Modifier layered = GraphicsLayerModifierKt.graphicsLayer(itemScoped, new ItemActionLambda(position, scrollState, (byte)3));
+
+        // Applies itemModifier with this row's position and the size of lineItems, then adds a
+        // test tag of "document-row-" plus the bill id.
+        Modifier positioned = ComposeUtils.itemModifier(position, lineItems.size(), composer, layered);
+        Modifier tagged = ComposeNodeUtils.withTestTag("document-row-", bill.getId(), positioned);
+
+        // The semantics block is a shared singleton, so it is stored only once, when the slot is
+        // still EMPTY.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == EmptyMarker.EMPTY) {
+            semanticsBlock = DocumentRowSemanticsLambda.INSTANCE;
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return SemanticsModifiers.appendSemantics(tagged, true, (Function1) semanticsBlock);
+    }
 }
